Code that waits between retries or polls has only a plain fixed-length sleep here. It returns nothing, so a caller cannot tell a full wait from an interrupted one. It also knows nothing about the thread pool or socket the caller works with, so the caller sleeps out the whole delay after that resource has been shut down or closed. We want waits that end soon after the executor stops being active or the socket stops being usable, and every wait should say whether it ran its full length. Existing callers must keep compiling and waiting exactly as they do today.

I start from what quietSleep does now. It returns at once for zero or negative millis, otherwise it calls Thread.sleep, and any exception ends in a warning with the text "quietSleep() -> exception". The return type is void. The comment inside already admits the consequence: an interrupted wait and a full one look identical from outside.

It is worse than a missing return value, because Thread.sleep clears the interrupt flag when it throws InterruptedException, and quietSleep does not set it again. After an interrupted wait neither the result nor the thread's own state carries any trace. A polling loop that should stop on interruption simply goes round once more.

The second gap is that the sleep is blind to the resource the caller depends on. The class can already answer whether an executor is active and whether a socket is usable, but only at one instant. A caller that checks, sleeps and checks again learns of a shutdown only after the whole delay. I know that the network channel sleeps a retry delay through quietSleep and also asks isSocketUsable, and that SwitchReliableMonitor sleeps its poll interval the same way, so the combination is a real pattern in this program.

Interruption alone does not close that gap for executors. shutdownNow interrupts running workers, but an orderly shutdown interrupts only idle ones. A task sleeping inside its own pool therefore gets no signal from shutdown and stays asleep to the end. Closing a socket does not wake a sleeping thread either. Something has to look at the state while the wait is in progress.

For executors the library offers awaitTermination, which looks tempting. It is wrong here for two reasons. It wakes on termination, not on shutdown, so a pool with one long task left would still hold the waiter. And if the waiter is itself a worker of that pool, the pool cannot terminate until the wait is over, so the call would always run to its timeout. Sockets have no comparable call at all.

So I sleep in short slices and ask the existing check between them. One private loop, sleepWhile, does the timing, and two public methods feed it a condition: sleepWhileActive uses isServiceActive and sleepWhileUsable uses isSocketUsable. Reusing those checks means a wait and a plain check can never disagree about what active or usable means. The condition is a small private interface with anonymous implementations; I don't know which language level the build targets, and this form compiles on older ones too.

The slice is 100 milliseconds. That bounds how late a stop is noticed, apart from scheduling delay, and costs at most about ten cheap state reads per second for each waiting thread. I measure against a deadline from System.nanoTime rather than counting slices, because every sleep may overshoot a little and those errors would add up over a long wait. nanoTime is also unaffected when the wall clock is set.

Take a task that waits 1500 milliseconds on a pool that receives shutdown 230 milliseconds in. With quietSleep(1500) it returns after about 1500 milliseconds with no answer. With sleepWhileActive(1500, pool) the state is read at roughly 0, 100, 200 and 300 milliseconds; the last read finds the pool shut down and the method returns false, about 1200 milliseconds sooner. If the pool stays active, the final read comes after the deadline and the result is true.

The loop reads the condition before it looks at the remaining time, and that order matters. True then means both that the time elapsed and that the resource was still good at the last read, so a failure during the final slice gives false. It also settles the small inputs. A wait of 0 on an active pool gives true immediately, and a null service or socket gives false immediately, since both checks answer false for null. Negative values are clamped to zero, which also keeps an extreme negative from wrapping round in the deadline arithmetic. At the other end, TimeUnit saturates on huge values and the subtraction form of the comparison tolerates wraparound.

On interruption the new methods restore the flag and return false. False therefore covers two cases, and a caller that needs to separate them can look at Thread.currentThread().isInterrupted(). I prefer that to a richer result type, since in both cases the natural reaction is to leave the loop. An interrupt flag that is already set ends a positive wait at the first sleep; a zero wait never sleeps and so does not notice it.

For quietSleep I change the return type to boolean and nothing else about its behaviour. It gives true after a full wait or for non-positive millis, and false when the wait was cut short. With quietSleep(1500) interrupted at 200 milliseconds, today's caller gets nothing back; afterwards it gets false at the same moment, with the same warning logged. Restoring the flag there as well would be tidier, but an existing loop that ignores interruption would then find every later sleep failing at once and would spin. The documentation says plainly that the flag stays cleared.

Calls that use quietSleep as a statement compile unchanged, and I know of callers doing exactly that, one of them with 1500. The method's compiled signature does change, so everything that calls it has to be rebuilt together. Within one program that is probably what happens anyway, but a separately built module would have to be checked.

Some wording around the checks has to follow. The comment in isThreadPoolActive claims that it rejects a terminating pool while isServiceActive does not. For a ThreadPoolExecutor, isShutdown is already true in that phase, so the two agree. Left alone, that comment would make a reader doubt whether sleepWhileActive suits a ThreadPoolExecutor. On the socket side I document that the check sees only the local end: if the peer drops the connection, none of these states changes, and sleepWhileUsable will not end early because of it. The file's opening summary and the class description also need to mention the waits.

Tests should pin down the results and only loosely the timing. An active pool and a short wait give true after at least that time. A pool shut down from another thread during a long wait gives false well before the end, including when the waiter is a worker of that same pool. A socket closed part way behaves likewise, and null arguments return false without sleeping. Interrupting either new wait gives false with the flag set, while interrupting quietSleep gives false with the flag clear. That last contrast is the one a later cleanup is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless checks: whether an executor or thread pool has not been shut down,
  * whether a socket is open in both directions, null-safe emptiness and equality tests, a
- * driver-to-job status mapping and a sleep that swallows its exception. No state is shared beyond
- * the logger used by quietSleep.
+ * driver-to-job status mapping, a sleep that swallows its exception, and waits that end early once
+ * an executor or a socket is no longer fit for use. No state is shared beyond the logger used by
+ * quietSleep.
  */
 package com.sankuai.erp.core.utils;
 
@@ -16,15 +17,24 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Some common utils for some kind of condition check routine works.
+ * <p>
+ * The sleepWhile... methods wait on the same conditions that the check methods answer, so a wait
+ * and a check never disagree about whether a service or a socket can still be used.
  */
 public class CommonUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger("CommonUtils");
 
     /**
+     * 条件等待时，两次条件检查之间的最长间隔（纳秒）
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
      * 判断ExecutorService服务是否可用
      *
      * @param service 待判断参数
@@ -35,13 +45,34 @@
     }
 
     /**
+     * 等待指定时间，若期间服务不再可用或线程被中断，则提前结束
+     * <p>
+     * 线程被中断时会恢复中断标记
+     *
+     * @param millis  等待时间
+     * @param service 等待期间需保持可用的服务
+     * @return true：等待了完整时长且服务仍可用  false：服务不可用或等待被中断
+     */
+    public static boolean sleepWhileActive(long millis, final ExecutorService service) {
+        // awaitTermination() is no substitute: it ignores a mere shutdown, and a worker of the
+        // service itself would always wait for the full time.
+        return sleepWhile(millis, new WaitCondition() {
+            @Override
+            public boolean holds() {
+                return isServiceActive(service);
+            }
+        });
+    }
+
+    /**
      * 判断ThreadPoolExecutor服务是否可用
      *
      * @param service 待判断参数
      * @return 是否可用
      */
     public static boolean isThreadPoolActive(ThreadPoolExecutor service) {
-        // Unlike isServiceActive, this also rejects a pool that is in the middle of terminating.
+        // isShutdown() is already true while a pool is terminating, so this agrees with
+        // isServiceActive, and sleepWhileActive suits a ThreadPoolExecutor as well.
         return service != null && !service.isShutdown() && !service.isTerminating() && !service.isTerminated();
     }
 
@@ -85,6 +116,8 @@
 
     /**
      * 判断{@link Socket} 当前是否可用
+     * <p>
+     * 只检查本端状态（是否已关闭、输入或输出是否已停止），对端断开连接不会改变结果
      *
      * @param socket              待判断的Socket
      * @return 是否可用
@@ -108,20 +141,43 @@
     }
 
     /**
+     * 等待指定时间，若期间Socket不再可用或线程被中断，则提前结束
+     * <p>
+     * 线程被中断时会恢复中断标记
+     *
+     * @param millis 等待时间
+     * @param socket 等待期间需保持可用的Socket
+     * @return true：等待了完整时长且Socket仍可用  false：Socket不可用或等待被中断
+     */
+    public static boolean sleepWhileUsable(long millis, final Socket socket) {
+        return sleepWhile(millis, new WaitCondition() {
+            @Override
+            public boolean holds() {
+                return isSocketUsable(socket);
+            }
+        });
+    }
+
+    /**
      * 静默等待，若等待过程中失败，则忽略异常数据
+     * <p>
+     * 线程被中断时不会恢复中断标记，只能通过返回值得知
      *
      * @param millis 等待时间
-     */
-    public static void quietSleep(long millis) {
+     * @return true：等待了完整时长  false：等待被打断
+     */
+    public static boolean quietSleep(long millis) {
         if (millis <= 0) {
-            return;
+            return true;
         }
         try {
-            // An InterruptedException cuts the wait short and is only logged, so callers cannot
-            // tell a full sleep from an interrupted one.
+            // An InterruptedException cuts the wait short and leaves the interrupt flag cleared,
+            // so the return value is the only sign of it that callers get.
             Thread.sleep(millis);
+            return true;
         } catch (Exception e) {
             LOG.warn("quietSleep() -> exception");
+            return false;
         }
     }
 
@@ -169,4 +225,36 @@
     public static boolean isNotEqualNullSafe(Object o1, Object o2) {
         return !isEqualNullSafe(o1, o2);
     }
+
+    /**
+     * 等待期间需要持续成立的条件
+     */
+    private interface WaitCondition {
+        boolean holds();
+    }
+
+    /**
+     * 分段等待，每段之间检查条件是否仍然成立
+     *
+     * @param millis    等待时间，小于等于0时只检查一次条件
+     * @param condition 需要持续成立的条件
+     * @return true：等待了完整时长且条件仍成立  false：条件不成立或等待被中断
+     */
+    private static boolean sleepWhile(long millis, WaitCondition condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        // The condition is read before the clock, so true also means that it held at the end.
+        while (condition.holds()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_SLICE_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
